In the contribution ranking, a long click on a row the user already follows unfollows at once. The fan list asks for confirmation first and ignores the tap while loading is not allowed. The ranking should follow the same rules, including the question before following someone the listener already reports as followed.

The ranking also goes stale. When the owner reports a follow change, the rows are redrawn but keep their old state, so the next long click repeats the previous request. A reported change should reach the matching ranking row. Fan list behaviour stays as it is.

The view has two ways to start a follow change, and they do not agree. In the ranking, onItemLongClick builds a FollowContactUI with only the user name and goes straight to the listener's onFollowAction, with true unless iIsFollowed is 1. In the fan list, onFollowClick first asks isLoadable(true) and returns if the answer is no, then picks one of three cases, two of which open a confirm dialog. So the same unfollow is guarded on one page and immediate on the other.

The second gap is in updateFollowState. The fan adapter gets the id and the new state, but the contribution adapter only gets notifyDataSetChanged, and the comment above the method says that its item data is not changed there. Since the long click decides from iIsFollowed on the item, a redraw without new data leaves that decision where it was. The two gaps belong together: a confirm question is only useful if it is chosen from the current state of the row.

Take a ranking row for user_a with iIsFollowed 1. Today a long click calls onFollowAction(contact, false) immediately. If the owner then calls updateFollowState("user_a", false), iIsFollowed is still 1, so the next long click sends false again and the user cannot follow back from that row. With the new lines the first long click asks isLoadable(true), shows the unfollow dialog, and sends false only after the OK button. The owner's call then sets iIsFollowed to 0, and the next long click takes the follow path.

A row for user_b with iIsFollowed 0 shows the other side. Today it sends onFollowAction(contact, true) with no check at all. Under the new lines it still sends true without a dialog in the ordinary case, provided isLoadable(true) returns true. If isFollowingUser("user_b") returns true, the user gets the same question that the fan list asks in that situation. If loading is not allowed, nothing is sent. These are visible differences on the ranking page, and they are the rules the fan list already applies.

The tempting shortcut is to call onFollowClick(contact) from the long click. That would be wrong, because that contact carries only the user name, so its isFollow() says nothing about the ranking row and is probably false. A followed row would then land in the follow branch. Filling in the follow flag on the contact first would also work in principle, but it leans on a setter I would have to check for. I prefer to keep the decision in one private method, requestFollowChange, that takes the contact and the current state as two arguments.

onFollowClick then becomes a one-line call that passes contact.isFollow(), and the branch that used to read the contact tests the followed argument instead. For the fan list the outcome is the same: the same isLoadable check comes first, and the same three cases follow with the same dialogs. The only shift is that isFollow() is read just before the isLoadable check rather than just after it, which should not matter for a plain getter. The comparison in the long click stays strict, so only iIsFollowed equal to 1 counts as followed and any other value still leads to a follow.

For the stale rows I write the new state into the items themselves, because that field is what the long click reads. A separate map of overrides in the view would leave two sources of truth, and the adapter would know nothing about it when it redraws. The write goes before notifyDataSetChanged, so the redraw sees the new value if the adapter draws from that field. The loop does not stop at the first match, since nothing in these lines promises that a user has only one row.

Timing needs some care. FansActivity passes the same uid and follow values to both pages, so a change made in the fan list may arrive before the ranking has any data. The items list may then be null, and the helper returns early in that case; the redraw still runs as it does today. An id of null matches no row, because the comparison checks it first. An id that is not in the ranking changes nothing either.

One assumption still has to be checked: the id handed to updateFollowState must be the same kind of value as pcUserName. It probably is, since the follow action itself carries only that name and the owner answers with a uid. If the two ever differed, no row would match and the ranking would behave as it does now, so the failure is mild. I also leave the long click's return value of false alone, because how the adapter uses it lies elsewhere.

A test should pin the ranking path first: a row with 1 sends nothing until the dialog is confirmed, then sends false exactly once, and cancelling sends nothing. A row with 0 sends true directly, and neither row sends anything when isLoadable returns false. For the state, updateFollowState("user_a", true) on rows user_a and user_b, both 0, should leave 1 and 0. Calling it before any data has been set should not throw. The fan list cases are worth repeating through onFollowClick, as they now share the same method.

@@ -112,10 +112,10 @@
                         }
                         FollowContactUI contact = new FollowContactUI();
                         contact.setPcUserName(contribution.pcUserName);
-                        // A row with iIsFollowed 1 asks the listener to unfollow (false). Any
-                        // other value, such as 0, asks it to follow (true). The row carries only
-                        // the user name into the FollowContactUI.
-                        FollowerListView.this.listener.onFollowAction(contact, contribution.iIsFollowed != 1);
+                        // Only iIsFollowed 1 counts as followed. Any other value, such as 0, leads
+                        // to a follow. The contact carries only the user name, so the row's state
+                        // is passed next to it.
+                        requestFollowChange(contact, contribution.iIsFollowed == 1);
                     }
                     return false;
                 }
@@ -201,7 +201,17 @@
      */
     @Override
     public final void onFollowClick(final FollowContactUI contact) {
-        // Taps are ignored while the listener reports that loading is not allowed.
+        requestFollowChange(contact, contact.isFollow());
+    }
+
+    /**
+     * Common path for follow changes from the fan list and from the contribution ranking. The
+     * followed argument is the current state of the row, because a contact built from a ranking row
+     * does not carry it.
+     */
+    private void requestFollowChange(final FollowContactUI contact, final boolean followed) {
+        // Taps and long clicks are ignored while the listener reports that loading is not
+        // allowed.
         boolean loadable = listener.isLoadable(true);
         if (!loadable) {
             return;
@@ -209,7 +219,7 @@
         // Three cases. A contact already followed gets a confirm dialog and then an unfollow. A
         // user the listener already follows gets a confirm dialog and then a follow. Anyone else
         // is followed at once without a dialog.
-        if (contact.isFollow()) {
+        if (followed) {
             DialogUtil.showConfirmDialogRes(activity, R.string.live_follow_txt_cancel, R.string.profile_follow_pop_unfollow, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which) {
@@ -259,14 +269,31 @@
     }
 
     /**
-     * The fan adapter updates the matching row by id. The contribution adapter is only redrawn;
-     * its item data is not changed here.
+     * Writes a follow change into every ranking row of the given user, so that the next long click
+     * on such a row starts from the new state. Rows of other users are left alone.
+     */
+    private void updateContributionRows(String id, boolean isFollow) {
+        // A change made in the fan list can arrive before the ranking has been loaded.
+        if (contributionAdapter.items == null) {
+            return;
+        }
+        for (ContributionInfo contribution : contributionAdapter.items) {
+            if (id != null && id.equals(contribution.pcUserName)) {
+                contribution.iIsFollowed = isFollow ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * The fan adapter updates the matching row by id. For the contribution adapter the matching
+     * items are updated here by user name, and then the whole list is redrawn.
      */
     public final void updateFollowState(String id, boolean isFollow) {
         if (followAdapter != null) {
             followAdapter.updateFollowState(id, isFollow);
         }
         if (contributionAdapter != null) {
+            updateContributionRows(id, isFollow);
             contributionAdapter.notifyDataSetChanged();
         }
     }
